The nginx sampling run trusts whatever the status address returns. When the body is missing, too short or some other page, such as an HTML error page, the run normally dies with an exception while picking values out of the text. Worse, unrelated text that happens to have enough words is stored as if the words were counters.

A run whose response is not a real status page should end quietly and store no row, whether the page was fetched directly or through the remote host. Genuine pages, with or without the request-time column, must be stored exactly as today.

The sampling code takes the returned text, splits it on newlines and then reads fixed positions: the part after the colon on the first line, tokens 1 to 3 of the third line, and tokens 1, 3 and 5 of the fourth. Nothing checks that those positions exist or that they hold numbers. The direct branch and the remote branch each carry their own copy of this parsing, so the weakness is there twice.

For a missing body the failure is immediate: content.split on null throws a NullPointerException. For an HTML error page whose first line is just an opening html tag, splitting that line on the colon yields a single element, so activeNumArr[1] throws an ArrayIndexOutOfBoundsException. The only exception handled anywhere in this parsing is the one around arr[4] in the direct branch, which is about the optional request-time column and not about a wrong page.

The quieter case bothers me more. Take a body whose first line is "Error: upstream unavailable", whose second line is blank, whose third is "please try again later" and whose fourth is "contact the team on the intranet page". Every position exists, so the present code inserts a row with "upstream unavailable" as the active connections, "try", "again" and "later" as accepts, handled and requests, and "the", "on" and "intranet" for the reading, writing and waiting figures. Checking array lengths alone would not stop that, so the counters themselves have to be checked for digits.

I want one decision about whether a body is a status page, made before any value is read. Wrapping the parsing in a broad catch would hide the exceptions, but it would still let the wordy page above through, and it would also swallow real faults from the insert. Guarding each array access in place would scatter the same conditions over both copies. A small private predicate, isStatusPage, says what the parsing needs and returns false when any of it is absent.

That leaves the question of where to call it. I could put the call in each branch and keep both parsing blocks, but then a later change to the layout has to be made in two parsers and a check, which is one too many to keep in step. The two blocks read the same positions and build the same row, so I declare content before the branch, let each branch only fetch the body, and parse once afterwards. The direct copy goes away and the remote copy becomes the shared one, sitting inside the if that asks isStatusPage.

The one visible difference between the copies is how they get the request time. The direct one starts from an empty string and tries arr[4], ignoring any exception; the remote one uses arr[4] when the array is longer than four and an empty string otherwise. Both give the same value for the same line, so keeping the conditional form changes nothing for a genuine page and drops an empty catch. The comments that explain the reading tokens and the trim of the active count live only in the direct copy, so I carry them over to the surviving one.

The predicate starts with an empty check, which covers null as well, then requires at least four lines. After that it needs two parts on the first line, four tokens on the third and six on the fourth, which are exactly the smallest sizes that make the highest index read on each line legal. Only then does it look at the tokens. StringUtils is already in use here, and its isNumeric returns false for an empty string, so a doubled space that produces an empty token is rejected too.

A genuine page should come through untouched. With "Active connections: 291 ", the heading line, " 16630948 16630948 31070465 " and "Reading: 6 Writing: 179 Waiting: 106 ", the present code stores 291, 16630948, 16630948, 31070465, an empty request time, 6, 179 and 106. Under the new lines the third line still splits into an empty token followed by the three counters, all seven checked values are digits, and the same row is built. The active count has to be trimmed inside the check as well, because the text after the colon is " 291 " and would otherwise fail.

I deliberately leave the fifth token of the third line out of the check. It is optional, and the parsing already turns its absence into an empty string. Judging its content would be a new rule about a column that only some pages have, with the risk of dropping rows that are stored fine today. For " 1140 1140 1075 35806" the request time therefore remains 35806.

The digit test is strict about the other counters, so a value with a stray carriage return stuck to it would now be skipped where it used to be stored with that character inside. The status page normally ends its lines with a space and a plain newline, so I do not expect this on a real page, and a counter stored that way is not a usable number anyway. I prefer a missing sample to a damaged one.

Skipping means the run simply finishes: no insert and no exception from the parsing. Whatever schedules the runs probably saw the exception before, and it is worth checking that nothing depends on it to notice a broken status address. I do not invent a zero row either, since zeros would look like an idle server. The header comment says how bodies are parsed, so it needs to mention the skipped case.

Tests should cover both branches, feeding each a normal page, a page with the extra column, a null body, an empty body, an HTML error page and the wordy four-line text. The first two should produce one insert with the values above, the rest no insert and no exception. A page cut off after the third line is worth adding, as it pins the line count, and so is one with a non-digit waiting value, as it pins the last token.

@@ -4,7 +4,8 @@
  * non-empty nginxPort system setting overrides that port. When MachineInfoManager reports the IP
  * as handled by the master monitor, the page is fetched directly from 127.0.0.1. Otherwise the
  * status URL is sent to that IP through HttpClient.doPostSecurityByIp under the NGINXSTATUS type.
- * Both branches parse the same text layout by fixed line and token positions.
+ * Either way the body goes through the same parsing, which reads fixed line and token positions.
+ * A body without that layout, such as an error page, is skipped and the run stores no row.
  */
 package weaver.monitor.rule.common.scanRobot;
 
@@ -48,51 +49,21 @@
             port = nginxPort;
         }
         boolean monitor_byIp = MachineInfoManager.getInstance().isMasterMonitor_ByIp(ip);
+        String content;
         if (monitor_byIp) {
             // The URL always targets loopback; the looked-up ip only decides which branch runs.
             String url = "http://127.0.0.1:" + port + "/nginx_status";
             Map<String, Object> map = HttpClient.doGetAndTimeOut(url, "utf-8", "9999", 5000);
-            String content = (String) map.get("content");
-            String[] statusArr = content.split("\n");
-            String[] activeNumArr = statusArr[0].split(":");
-            String activeNum = activeNumArr[1];
-            String[] arr = statusArr[2].split(" ");
-            String shakeHands = arr[1];
-            String requestNum = arr[2];
-            String dealResNum = arr[3];
-            String requestTime = "";
-            // A fifth token exists only when the page has an extra request-time column. Otherwise
-            // the index exception is swallowed and requestTime stays empty.
-            try {
-                requestTime = arr[4];
-            } catch (Exception e) {
-
-            }
-            // For "Reading: 6 Writing: 179 Waiting: 106", the values sit at indexes 1, 3 and 5.
-            String[] readGuideArr = statusArr[3].split(" ");
-
-            String readNum = readGuideArr[1];
-            String writeNum = readGuideArr[3];
-            String linkNum = readGuideArr[5];
-
-            // activeConn is trimmed because the split on ':' keeps the space around the number.
-            nginxDataMapper.insert(NginxData.builder().
-                    activeConn(activeNum.trim()).
-                    accepts(shakeHands).
-                    handled(requestNum).
-                    requests(dealResNum).
-                    requestTime(requestTime).
-                    reading(readNum).
-                    waiting(linkNum).
-                    writing(writeNum).
-                    build());
-
+            content = (String) map.get("content");
         } else {
             Map<String,Object> req = new HashMap<>();
             req.put("url","http://127.0.0.1:"+port+"/nginx_status");
             // The request map carries only the loopback status URL, and the returned body text is
             // parsed exactly like the direct branch.
-            String content =  HttpClient.doPostSecurityByIp("NGINXSTATUS", ip, req, 6000000, 60000);
+            content =  HttpClient.doPostSecurityByIp("NGINXSTATUS", ip, req, 6000000, 60000);
+        }
+        // Anything but a real status page is left out, so that no made-up counters are stored.
+        if (isStatusPage(content)) {
             String[] statusArr = content.split("\n");
             String[] activeNumArr = statusArr[0].split(":");
             String activeNum = activeNumArr[1];
@@ -103,11 +74,13 @@
             // 请求耗时列只在部分nginx版本的状态页中存在
             String requestTime = arr.length > 4 ? arr[4] : "";
 
+            // For "Reading: 6 Writing: 179 Waiting: 106", the values sit at indexes 1, 3 and 5.
             String[] readGuideArr = statusArr[3].split(" ");
 
             String readNum = readGuideArr[1];
             String writeNum = readGuideArr[3];
             String linkNum = readGuideArr[5];
+            // activeConn is trimmed because the split on ':' keeps the space around the number.
             nginxDataMapper.insert(NginxData.builder().
                     activeConn(activeNum.trim()).
                     accepts(shakeHands).
@@ -121,4 +94,32 @@
         }
 
     }
+
+    /**
+     * Tells whether the text has the layout that process() reads: at least four lines, with every
+     * counter at its fixed position and made of digits only. The request-time column is optional
+     * and is not checked.
+     */
+    private static boolean isStatusPage(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        String[] statusArr = content.split("\n");
+        if (statusArr.length < 4) {
+            return false;
+        }
+        String[] activeNumArr = statusArr[0].split(":");
+        String[] arr = statusArr[2].split(" ");
+        String[] readGuideArr = statusArr[3].split(" ");
+        if (activeNumArr.length < 2 || arr.length < 4 || readGuideArr.length < 6) {
+            return false;
+        }
+        return StringUtils.isNumeric(activeNumArr[1].trim())
+                && StringUtils.isNumeric(arr[1])
+                && StringUtils.isNumeric(arr[2])
+                && StringUtils.isNumeric(arr[3])
+                && StringUtils.isNumeric(readGuideArr[1])
+                && StringUtils.isNumeric(readGuideArr[3])
+                && StringUtils.isNumeric(readGuideArr[5]);
+    }
 }
